The password field on the sign-in screen always shows mask characters, so someone typing a long password on a phone keyboard cannot check it before pressing Sign in. If a character is wrong, all they can do is retype it blind. Please let the user reveal the typed password and hide it again, right at the field. It should start hidden each time the screen opens, and revealing it must not alter what has been typed. The control should also make sense to someone using a screen reader. The rest of the form should behave as it does now.

The password input is an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. That choice is fixed at the call, so nothing the user does on this screen can change how the text is drawn. The value itself is ordinary text: the field reads viewModel.password and writes each change straight back to it. The masking is therefore purely a matter of display, and the need can be met in the display layer without touching the view model.

Take a user who means to type Blue7sky and types Blue7aky. Under the present lines the field draws eight bullets in both cases, so the slip cannot be seen, and the only remedy is to clear the field and start again. With the new field the first view is still eight bullets, with a Show button at the end of the field. After a tap the field draws Blue7aky and the button reads Hide. The user corrects one letter, and a second tap brings the bullets back. Through all of this viewModel.password changes only when a letter is typed, never when the button is tapped.

I keep the shown-or-hidden choice out of LoginViewModel. It says nothing about the login attempt, only about how one field is painted at the moment, and the view model already has its own job of holding the typed text. A local boolean beside the field is enough. To keep that boolean next to the only thing that reads it, I move the field into a small private composable, LoginPasswordField, which takes the value and the change callback. LoginScreen then passes viewModel.password and the same assignment as before, and its own parameters are unaffected.

The boolean uses remember rather than rememberSaveable. A saved flag could come back as true after a rotation, or on returning from the account creation screen, and the password would then be readable before the user asked for it. With remember, the field starts masked whenever it enters composition anew. The cost is one extra tap after a rotation, which I think is the better side to err on for a password.

For the control I use a TextButton in the trailingIcon slot, labelled Show or Hide. An eye icon is the common look, but it would need a drawable or the extended icon set, and I would have to check that the project has either. TextButton is already how this screen offers its secondary actions, so it fits in without any new dependency. Placing it inside the field also makes it clear what it acts on, where a checkbox underneath would take another row.

The bare word Show is clear enough beside the field but vague when a screen reader speaks it alone. I therefore give the button a content description built from the same word, so it is announced as Show password or Hide password. Deriving both from one value means that the visible label and the spoken one cannot drift apart.

Some details need to stay put. The keyboard type remains Password in both states, so revealing the text does not turn the field into a general text input. The label, the single line and the full width carry over as they are. An empty field can be toggled too; it simply shows nothing either way, and hiding the button until something is typed would only make the layout jump. The comment that says the password is masked on screen stops being wholly true, so it has to be reworded, and the description at the top of the file should mention the new control.

A Compose UI test should enter a password, check that the field draws bullets, click the node described as Show password and check that the typed text is displayed. It should then click Hide password and see the bullets return, asserting that the change callback has not fired for either click. A second case should dispose and recreate the content while the password is revealed, and expect it to be masked again.

@@ -2,7 +2,8 @@
  * Sign-in form whose fields read and write LoginViewModel's email and password state directly, so
  * the typed text lives in the view model. The button hands onLoggedIn to signIn, which calls it
  * only after a successful login. While a request runs, the button is disabled and shows a spinner.
- * Skip and Create an account only navigate.
+ * Skip and Create an account only navigate. The password starts masked, and a button inside its
+ * field shows or hides it.
  */
 package io.github.lorvovik.emuhelper.ui.login
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.github.lorvovik.emuhelper.ui.common.ColumnScaffold
@@ -40,16 +48,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The password is masked on screen but held as plain text in the view model's state.
-        OutlinedTextField(
-            value = viewModel.password,
-            onValueChange = { viewModel.password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Masking only affects what is drawn; the view model's state holds the text as typed.
+        LoginPasswordField(value = viewModel.password, onValueChange = { viewModel.password = it })
         // The message shows only while the view model holds one, and the next valid attempt clears
         // it.
         viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -67,3 +67,27 @@
         TextButton(onClick = onCreateAccount, modifier = Modifier.fillMaxWidth()) { Text("Create an account") }
     }
 }
+
+// Whether the password is shown is deliberately not saved, so it is masked again whenever the
+// field is created anew.
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            val action = if (visible) "Hide" else "Show"
+            // The short label is vague when read aloud, so the description names the password.
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = "$action password" },
+            ) { Text(action) }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
